The request builders send whatever they are given. An empty or whitespace-only order, stake or stake-group id still goes to the server. So does a negative page number, a zero or negative recharge amount, a payment type other than 0 or 1, a group type that is neither car nor bike, or a negative gun number. Each of these becomes a request that can only fail remotely. A position that is NaN, out of range or exactly 0,0 is posted as if it were a real fix, which can skew nearby and distance results. Avatar uploads accept a missing file.

Obviously invalid input should be rejected before any request is sent. Scanned ids with stray whitespace should be cleaned up. Unusable positions should be treated like no fix.

Every public method here except `uploadHeadIcon` and `sendPostToWeChar` starts from the user's id and token, adds its own fields and posts the JSON through the shared `post` helper. No method looks at the values it is given. `location` only checks `latLng != null`, so any non-null position goes out as latitude and longitude. That includes NaN, infinities, values outside ±90 and ±180, and the 0,0 that an unset position usually holds. `postPage` says openly that the page is sent with no range check. `postOrder`, the stake-group methods and `getScanInfo`/`startCharge` put their ids into the body unchanged, so an empty or blank id becomes a request the server can never satisfy. `getRechargeOrder` passes `totalFee` and `cashType` straight through, although the method comment says the only payment types are 0 and 1. `uploadHeadIcon` puts the file into the map whatever it is.

The cause is the same everywhere. This class is the one place that knows what each endpoint's fields mean, yet it checks none of them. A caller bug or a bad scan turns into a round trip, an error from the server, and a UI state that has to interpret it. For position, it is worse than an error. Because 0,0 is a valid number pair, `mapDisplay`, `searchStake`, `searchStakeGroup`, `stakeGroupDetail` and `getGroupFavour` would probably get results sorted by distance from a point in the ocean. Leaving the position out would give a sensible default.

I want to split the problem in two. An unusable position is not a caller error: the app's location source can legitimately hand over a placeholder before a fix arrives, and this file already has a defined behaviour for "no fix", which is to omit both keys. So `location` should treat an unusable position exactly like null. I will move the test into a small `isUsableLocation` check. It rejects null, non-finite values, values outside the latitude and longitude ranges, and the exact pair 0,0. The range test does not depend on how the `LatLng` was built, which keeps it cheap and self-contained. The 0,0 rule is a judgement call. For a charging network this is effectively never a real position, so treating it as "not located" is the safer reading.

Everything else is invalid input from a caller. For that I will throw `IllegalArgumentException` before anything is posted. I considered reporting the problem through the `RequestCallBack` instead. That path probably expects something shaped like a server or network response together with the request code, and faking one here would blur a programming error into a transient failure. Silently not sending is worse still: a list or charge screen would wait for a callback that never comes. An unchecked exception with a message naming the bad field is the clearest signal, and for valid input it costs nothing.

For ids I will add a `requireId` helper. It rejects null or whitespace-only values and returns the trimmed value, which is what gets sent. Trimming matters mostly for `getScanInfo` and `startCharge`, where the stake id comes from a scanned code and may carry a trailing newline or spaces. For example, `getScanInfo` called with " 1001\n" sends "stakeId":" 1001\n" today, and it will send "stakeId":"1001". Called with "   ", it sends "stakeId":"   " today and will throw "stakeId must not be blank" with no request made. The same helper covers `chargeUuid` in `postOrder`, which takes care of all five order endpoints at once, and `stakeGroupId` in `stakeGroupDetail`, `searchStakeByGroup`, `setGroupFavour` and `cancelGroupFavour`.

I deliberately leave the search `key` alone. An empty key is meaningful: the nearby-stake-group dialog calls `searchStakeGroup` with "" to mean "no filter", and that must keep working. The same goes for the optional fields in `userModify`, whose rule of sending an empty string but skipping null is documented and may be how a user clears a value. `userMsg`'s `time` is caller-formatted and is not mine to judge.

For pages I will add `requirePage`, which rejects only negative numbers. I do not know whether the server counts pages from 0 or from 1, so rejecting 0 could break a list screen that starts at 0. A negative page is wrong under either convention. `postPage` gets the check, which covers order records, consumption and recharge history, where the activities pass their `currentPage`. So do `searchStakeGroup` and `userMsg`, which build their page field by hand. Under the present lines `getOrderRecord` with page -1 posts "page":-1. With the change it throws "page must not be negative: -1".

The group type passed to `stakeGroupDetail` and `searchStakeByGroup` is a raw int, while `mapDisplay` and `searchStakeGroup` derive it from a boolean through `groupType`. I will validate the raw int against exactly the two values `groupType` can produce, `groupType(true)` and `groupType(false)`. The check then stays tied to the bike constant rather than repeating it. The map activity and the bike station view pass the type they got from earlier responses, so those values should already be one of the two.

For the recharge order, `totalFee` must be positive and `cashType` must be 0 or 1, the two payment types the method comment names. `clientType` has no documented range in this file, so it passes through unchanged. In `startCharge`, a negative `gunNo` is rejected. I do not know whether guns are numbered from 0 or 1, so 0 stays allowed. In `uploadHeadIcon`, the file must be non-null and `isFile()` must hold. Today a missing path would fail somewhere inside the multipart upload, with a less useful message.

Several comments become false and need mending. The comment in `location` said the keys are left out only when there is no fix; it will now describe the wider rule. The Chinese doc line above it will mention invalid fixes. The `postPage` comment said "no range check"; it will say negative pages are rejected. I will also add short comments to the helpers saying why each check exists, in the file's style of a Javadoc-style Chinese heading with English detail.

The ordering within each method is worth a thought. `userJson` runs first in most methods, so a null `userInfo` still throws its NullPointerException before my checks. Either way nothing is sent, so the order does not change any observable outcome except which exception is reported. I keep the existing structure and validate as each field is added, rather than reorganising methods.

Callers passing valid data see no difference, because the JSON they produce is identical. The exceptions are ids that had leading or trailing whitespace, which now go out trimmed, and positions that are non-finite, out of range or exactly 0,0, which are now left out. Nothing about the endpoints, field names or body format changes.

Tests should pin down several things. `location` omits both keys for null, for NaN latitude, for latitude 91 and for exactly 0,0, and still sends a normal position such as 31.2, 121.5 unchanged. `requireId` trims and rejects "", "  " and null. Page -1 throws and 0 passes. `getRechargeOrder` rejects a `totalFee` of 0 and a `cashType` of 2. `stakeGroupDetail` rejects a type that is neither `groupType(true)` nor `groupType(false)`. An empty search key in `searchStakeGroup` is still accepted and sent as "".

@@ -43,15 +43,36 @@
     }
 
     /**
-     * 加入当前位置，未定位时不传
+     * 加入当前位置，未定位或定位无效时不传
      */
     private static JsonObject location(JsonObject json, LatLng latLng) {
-        // With no location fix, both keys are left out rather than sent as zero.
-        if (latLng != null) {
+        // With no usable fix, both keys are left out rather than sent. A fix that is not a finite
+        // number, lies outside the valid ranges or sits exactly at 0,0 counts as no fix.
+        if (isUsableLocation(latLng)) {
             json.addProperty("latitude", latLng.latitude);
             json.addProperty("longitude", latLng.longitude);
         }
         return json;
+    }
+
+    /**
+     * 定位是否可用：非空、为有限数、在经纬度范围内且不是 0,0
+     */
+    private static boolean isUsableLocation(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is what an unset position usually holds, not a place anyone charges at.
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -63,6 +84,39 @@
         return carType ? 0 : Integer.valueOf(Constants.STAKEGROUPTYPE_BIKE);
     }
 
+    /**
+     * 编号类参数（订单号、桩号、桩群号）不能为空，去掉首尾空白后返回
+     */
+    private static String requireId(String value, String name) {
+        // A blank id can never match an order or stake, so it is rejected before any request is
+        // sent. Surrounding whitespace, e.g. from a scanned code, is dropped.
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    /**
+     * 页码不能为负
+     */
+    private static int requirePage(int page) {
+        // Only negative pages are rejected; 0 stays allowed whatever the server counts from.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * 桩群类型只能是电动车或自行车
+     */
+    private static int requireGroupType(int stakeType) {
+        if (stakeType != groupType(true) && stakeType != groupType(false)) {
+            throw new IllegalArgumentException("unknown groupType: " + stakeType);
+        }
+        return stakeType;
+    }
+
     private static void post(RequestCallBack callBack, JsonObject json, String path, int code) {
         // The second RequestUtils argument is null for every call made through here, and the body
         // is the compact JSON string.
@@ -76,7 +130,7 @@
         // Body is userId, token and chargeUuid. Shared by four charge endpoints and
         // order/chargeDetail, which all identify a single order.
         JsonObject json = userJson(userInfo);
-        json.addProperty("chargeUuid", chargeUuid);
+        json.addProperty("chargeUuid", requireId(chargeUuid, "chargeUuid"));
         post(callBack, json, path, code);
     }
 
@@ -84,10 +138,10 @@
      * 分页请求
      */
     private static void postPage(RequestCallBack callBack, int code, int page, UserInfo userInfo, String path) {
-        // Shared by getOrderRecord, getConsume and getRechargeNew. page is sent as given, with no
-        // range check.
-        JsonObject json = userJson(userInfo);
-        json.addProperty("page", page);
+        // Shared by getOrderRecord, getConsume and getRechargeNew. A negative page is rejected
+        // before sending; any other page is sent as given.
+        JsonObject json = userJson(userInfo);
+        json.addProperty("page", requirePage(page));
         post(callBack, json, path, code);
     }
 
@@ -104,16 +158,16 @@
     public static void stakeGroupDetail(RequestCallBack callBack, String stakeGroupId, int stakeType, int code, LatLng latLng, UserInfo userInfo) {
         // Location is optional here, whereas searchStakeByGroup sends none at all.
         JsonObject json = location(userJson(userInfo), latLng);
-        json.addProperty("stakeGroupId", stakeGroupId);
-        json.addProperty("groupType", stakeType);
+        json.addProperty("stakeGroupId", requireId(stakeGroupId, "stakeGroupId"));
+        json.addProperty("groupType", requireGroupType(stakeType));
         post(callBack, json, "stake/stakeGroupDetail.p", code);
     }
 
     //桩群下的电桩（每把枪一条）
     public static void searchStakeByGroup(RequestCallBack callBack, String stakeGroupId, int stakeType, int code, UserInfo userInfo) {
         JsonObject json = userJson(userInfo);
-        json.addProperty("stakeGroupId", stakeGroupId);
-        json.addProperty("groupType", stakeType);
+        json.addProperty("stakeGroupId", requireId(stakeGroupId, "stakeGroupId"));
+        json.addProperty("groupType", requireGroupType(stakeType));
         post(callBack, json, "stake/searchStakeByGroup.p", code);
     }
 
@@ -130,7 +184,7 @@
         // With Gson, a null key becomes a JSON null value rather than being omitted.
         JsonObject json = location(userJson(userInfo), latLng);
         json.addProperty("key", key);
-        json.addProperty("page", page);
+        json.addProperty("page", requirePage(page));
         json.addProperty("groupType", groupType(carType));
         post(callBack, json, "stake/searchStakeGroup.p", code);
     }
@@ -138,14 +192,14 @@
     //收藏桩群
     public static void setGroupFavour(RequestCallBack callBack, int code, String stakeGroupId, UserInfo userInfo) {
         JsonObject json = userJson(userInfo);
-        json.addProperty("stakeGroupId", stakeGroupId);
+        json.addProperty("stakeGroupId", requireId(stakeGroupId, "stakeGroupId"));
         post(callBack, json, "stake/setGroupFavour.p", code);
     }
 
     //取消收藏桩群
     public static void cancelGroupFavour(RequestCallBack callBack, int code, String stakeGroupId, UserInfo userInfo) {
         JsonObject json = userJson(userInfo);
-        json.addProperty("stakeGroupId", stakeGroupId);
+        json.addProperty("stakeGroupId", requireId(stakeGroupId, "stakeGroupId"));
         post(callBack, json, "stake/cancelGroupFavour.p", code);
     }
 
@@ -158,15 +212,19 @@
     //扫码查询电桩及其充电枪
     public static void getScanInfo(RequestCallBack callBack, int code, String stakeId, UserInfo userInfo) {
         JsonObject json = userJson(userInfo);
-        json.addProperty("stakeId", stakeId);
+        json.addProperty("stakeId", requireId(stakeId, "stakeId"));
         post(callBack, json, "charge/getScanInfo.p", code);
     }
 
     //开启充电
     public static void startCharge(RequestCallBack callBack, int code, String stakeId, int gunNo, UserInfo userInfo) {
-        // gunNo is added as a JSON number next to the stakeId string.
-        JsonObject json = userJson(userInfo);
-        json.addProperty("stakeId", stakeId);
+        // gunNo is added as a JSON number next to the stakeId string. A negative gun number can
+        // never name a gun, so it is rejected before sending.
+        if (gunNo < 0) {
+            throw new IllegalArgumentException("gunNo must not be negative: " + gunNo);
+        }
+        JsonObject json = userJson(userInfo);
+        json.addProperty("stakeId", requireId(stakeId, "stakeId"));
         json.addProperty("gunNo", gunNo);
         post(callBack, json, "charge/startCharge.p", code);
     }
@@ -234,7 +292,14 @@
     //生成充值订单，金额单位：元，cashType 0 支付宝 1 微信
     public static void getRechargeOrder(RequestCallBack callBack, int code, int clientType, int totalFee, int cashType, UserInfo userInfo) {
         // Per the method comment totalFee is in yuan, while WechatPayUtil.httpThreadxml takes fen,
-        // so 5 here corresponds to 500 there.
+        // so 5 here corresponds to 500 there. A non-positive amount or an unknown cashType is
+        // rejected before any order is created.
+        if (totalFee <= 0) {
+            throw new IllegalArgumentException("totalFee must be positive: " + totalFee);
+        }
+        if (cashType != 0 && cashType != 1) {
+            throw new IllegalArgumentException("unknown cashType: " + cashType);
+        }
         JsonObject json = userJson(userInfo);
         json.addProperty("clientType", clientType);
         json.addProperty("totalFee", totalFee);
@@ -263,6 +328,10 @@
 
     //上传头像
     public static void uploadHeadIcon(RequestCallBack callBack, int code, UserInfo userInfo, File file) {
+        // A missing file or a directory cannot be uploaded, so it is rejected before sending.
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("head icon file does not exist: " + file);
+        }
         Map<String, File> files = new HashMap<>();
         files.put("headpic", file);
         // The file travels under the multipart name headpic, and the user JSON is passed as the
@@ -275,7 +344,7 @@
         JsonObject json = userJson(userInfo);
         // time is passed through as a string in whatever format the caller supplies.
         json.addProperty("time", time);
-        json.addProperty("page", page);
+        json.addProperty("page", requirePage(page));
         post(callBack, json, "user/userMsg.p", code);
     }
 
